When a drive is made up of several trips, one trip that fails to load costs the user the whole detail screen. The remaining trips are never requested, those already received are thrown away, and only a failure toast is left. A connection that drops while a response is being read even leaves the progress dialog up for good. Load every trip regardless, show the route and figures from whatever arrived, and tell the user when part of the drive is missing. If no samples arrive, keep today's failure messages but still fill in the known times and distance, with maximum speed shown as unknown.

The screen loads its trips as a chain: each finished request starts the next, and the one that brings mTripCnt to zero renders the result. The weakness is that only one outcome keeps the chain going, namely a response whose body has been read. Every other outcome stops it, so how much the user sees depends on the worst request, not on how much data arrived.

There are three ways to stop. onFailure dismisses the dialog, shows "조회 실패" and returns without touching mTripCnt. A null body does the same on the UI thread with "조회 실패 - empty response". The third is less obvious: response.body().string() sits outside the try, so an IOException while reading leaves onResponse directly. Nothing after that point runs, which means no decrement, no next request and no dismissProgressDlg, and the user is left with a progress dialog that nothing here takes down.

Take ids [a, b, c], fetched from the end. Today c arrives and mTripCnt goes from 3 to 2. If b then fails in transport, the toast appears and that is all: a is never requested, and the samples from c sit in malDrivingHistory without being drawn. With the new flow the failure of b takes mTripCnt from 2 to 1, a is fetched, the count reaches 0, and the screen shows c and a together with a message that some sections could not be loaded.

A body that breaks off in parsing has the opposite problem: the chain continues, but silently. Samples added before the bad entry stay in the list, the exception is printed, and the user is never told that the drive is incomplete. It also skips the sort, because Collections.sort is the last statement of the same try. If that happens on the final trip, its samples stay at the end of the list in arrival order, and the first and last entries are no longer reliably the departure and the arrival.

So I want a single place that every trip passes through, whatever happened to it. finishTrip takes the failure text, or null for a trip that loaded in full, remembers it in mLoadError, decrements mTripCnt, and either starts the next fetch or hands over to the UI thread. onFailure and onResponse then only have to decide which text applies. The body read moves inside the try, so a broken read becomes an ordinary failed trip.

I considered patching each branch to start the next fetch itself. That would put the decrement, the test for the last trip and the rendering in three places, and the present branches already differ. I also considered retrying a failed trip, but that needs a limit and a delay, and it still has to answer what to do when the retries run out. Carrying on with the rest is needed either way.

The sort moves to the start of the rendering step and runs once. Collections.sort is stable, so one sort over the full list gives the same order as sorting after each response, including for samples with equal clt values. It also covers the half-parsed body. Running it on the UI thread should be cheap for one drive, and it stays inside the try whose finally dismisses the dialog.

I keep the samples from a half-parsed body, as happens today. Dropping them would lose route that is currently drawn, and the new message already tells the user that something is missing. The trip simply counts as incomplete, and its mLoadError text is the generic "조회 실패".

When nothing at all arrives, the old texts should survive. mLoadError holds the latest failure text, so a single trip with a null body still ends in "조회 실패 - empty response", and a single transport failure still ends in "조회 실패". If every request succeeds but no samples come back, mLoadError is null and I fall back to "조회 실패", the toast an empty list already leads to through the exception that drawRoute throws.

That exception is a problem in itself. The comment on drawRoute says that an empty list makes get throw and that the caller turns this into a toast, so the text views filled after drawing are probably never reached. mStartDt, mEndDt and mDistance do not depend on samples, and there is no reason to withhold them. I make drawRoute return early when there are no points, so updateUI runs to its end. The maximum is different: with no samples it would read "0 km/h", which states something we do not know, so it becomes " - km/h" in that case. With samples whose highest speed is 80 it still reads "80 km/h".

A partial drive has limits that I accept. The polyline joins consecutive points, so a missing middle trip shows as a straight line between its neighbours. If the earliest trip is missing, the depart marker and its address belong to the first sample we do have, while the time shown is still that of the whole drive. The maximum speed likewise covers only the loaded samples. This is why the message matters: without it, the screen would present a partial route as complete.

There is one cost in time. A user with no connection and several trips now waits for each request to fail before seeing the toast, where today the first failure ends it. I think that is acceptable, since the requests still run one after another and the dialog stays up throughout, but the request timeout should be checked. Also, the debug log of the body now happens as each response is read, where at present only the last body is logged, after a successful render.

Nothing changes for whoever opens the screen. The history tab starts it with an Intent that names the class, and no new extra is needed. If every trip loads and there are samples, no toast appears and the order of the samples is the same, so the normal case should look as it does now.

Tests should pin the outcomes down with a fake source of responses. With three trips and a failure in the middle, all three ids are requested, samples from the other two are rendered, and the partial message appears. A body whose read throws must end with the dialog dismissed. A final trip that breaks off in parsing must still leave the list in clt order. A single null body must show its present text, fill in times and distance, and show " - km/h" as the maximum.

@@ -2,10 +2,11 @@
  * Shows one drive's detail: the route on a map plus departure and arrival time and address,
  * distance, duration, average and maximum speed. onCreate reads the trip ids, times and distance
  * from the intent and asks for the map. onMapReady then fetches the trip ids one after another on
- * background threads, appending every payload sample to malDrivingHistory and keeping the list
- * sorted by clt. After the last fetch the UI thread starts address lookups for the first and last
- * sample and runs updateUI, which derives the statistics and draws the polyline. The address
- * lookups finish on their own threads and refresh the two address views later.
+ * background threads, appending every payload sample to malDrivingHistory. A trip that cannot be
+ * loaded is noted and passed over. After the last trip the UI thread sorts the list by clt, starts
+ * address lookups for the first and last sample, runs updateUI, which derives the statistics and
+ * draws the polyline, and tells the user when part of the drive is missing. The address lookups
+ * finish on their own threads and refresh the two address views later.
  */
 package com.solronix.finevu2.ui;
 
@@ -89,6 +90,11 @@
     private ArrayList<String> mTripId = null;
     private int mTripCnt = 0;
     /**
+     * Toast text of the latest trip that failed or came in incomplete; null while every trip so
+     * far has loaded in full.
+     */
+    private String mLoadError = null;
+    /**
      * Collects samples from every fetched trip; the fetch threads and the UI thread both use it.
      */
     private ArrayList<DrivingHistoryDetailItem> malDrivingHistory;
@@ -168,20 +174,22 @@
         LatLng newLatLng = new LatLng(36.0208443, 127.819586);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 7));
 
-        // The dialog stays up through the whole chain of fetches and is dismissed only on failure
-        // or after the final render.
+        // The dialog stays up through the whole chain of fetches, failed ones included, and is
+        // dismissed by the final render.
         showProgressDlg("조회 중 입니다.");
-        // Starts with the last id; each response that has a body fetches the next lower index.
+        // Starts with the last id; every finished trip, loaded or not, leads to the next lower index.
         fineServer_GetHistory(mTripId.get(mTripCnt - 1));
     }
 
     /**
      * Joins consecutive points into one polyline, puts the car marker on the last point and the
-     * depart marker on the first. points must hold at least one entry: on an empty list get
-     * throws, and updateUI's caller catches that and shows a failure toast. With a single point
+     * depart marker on the first. Without points the map is left as it is. With a single point
      * the loop adds no segment and only the markers appear.
      */
     private void drawRoute(ArrayList<LatLng> points) {
+        if (points.isEmpty())
+            return;
+
         PolylineOptions options = new PolylineOptions();
         // Each pass appends points i and i+1, so each interior point is appended twice in a row;
         // the style calls repeat with the same values.
@@ -228,10 +236,10 @@
     }
 
     /**
-     * Fetches one trip's detail on a new thread and then chains to the next id. Each
-     * data[].payload[] entry becomes a DrivingHistoryDetailItem appended to the shared list, which
-     * is then re-sorted by clt. With ids [a, b, c] the order is c, b, a: mTripCnt goes 3 to 2
-     * (fetch b), 2 to 1 (fetch a), 1 to 0, and then the UI is rendered.
+     * Fetches one trip's detail on a new thread and passes the outcome to finishTrip, which chains
+     * to the next id. Each data[].payload[] entry becomes a DrivingHistoryDetailItem appended to
+     * the shared list. With ids [a, b, c] the order is c, b, a: mTripCnt goes 3 to 2 (fetch b),
+     * 2 to 1 (fetch a), 1 to 0, and then the UI is rendered, even if some of them failed.
      */
     private void fineServer_GetHistory(final String id) {
         new Thread() {
@@ -240,32 +248,26 @@
                 RequestData.getInstance().getDrivingHistoryDetail(id, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // something went wrong
-                        dismissProgressDlg();
-                        // A transport failure ends the chain here: the remaining ids are not
-                        // fetched and the detail is never rendered.
-                        showToast("조회 실패");
+                        // A transport failure costs this trip only.
+                        e.printStackTrace();
+                        finishTrip("조회 실패");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        // A missing body ends the chain the same way, with the dialog and toast
-                        // handled on the UI thread.
+                        // Stays null when the trip loads in full.
+                        String error = null;
+
                         if (response.body() == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDlg();
-                                    showToast("조회 실패 - empty response");
-                                }
-                            });
+                            error = "조회 실패 - empty response";
                         } else {
-                            final String body = response.body().string();
-
-                            // A parse error is printed and skipped; samples already added from
-                            // this body stay in the list, and the chain still continues below.
+                            // A body that cannot be read or parsed marks the trip as incomplete;
+                            // samples already added from it stay in the list.
                             try {
+                                String body = response.body().string();
+                                Logger.d(TAG, "Body:" + body);
+
                                 JSONObject jsonObject = new JSONObject(body);
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
@@ -289,45 +291,66 @@
                                     }
                                 }
 
-                                // Sorting after every response keeps the merged samples in clt
-                                // order, so index 0 is used as the departure and the last index as
-                                // the arrival.
-                                Comparator<DrivingHistoryDetailItem> comparator = new AscendingObj();
-                                Collections.sort(malDrivingHistory, comparator);
-
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-
-                            // Decremented for every body received, whether or not it parsed.
-                            mTripCnt--;
-                            if (mTripCnt <= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            setHistoryDetailData();
-                                            updateUI();
-                                            Logger.d(TAG, "Body:" + body);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showToast("조회 실패");
-                                        } finally {
-                                            // Dismisses the dialog whether rendering succeeded or
-                                            // threw.
-                                            dismissProgressDlg();
-                                        }
-                                    }
-                                });
-                            } else {
-                                fineServer_GetHistory(mTripId.get(mTripCnt - 1));
+                                error = "조회 실패";
                             }
                         }
+
+                        finishTrip(error);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Closes one trip whatever its outcome, then fetches the next lower index or, when no trip is
+     * left, renders on the UI thread. error is the toast text for a trip that failed or came in
+     * incomplete, and null for one that loaded in full.
+     */
+    private void finishTrip(String error) {
+        if (error != null)
+            mLoadError = error;
+
+        mTripCnt--;
+        if (mTripCnt > 0) {
+            fineServer_GetHistory(mTripId.get(mTripCnt - 1));
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Renders the samples that arrived and reports what is missing: the stored failure text when
+     * there are no samples at all, a partial notice when only some trips are incomplete.
+     */
+    private void showHistory() {
+        try {
+            // Sorted once after the last trip, so samples of a half-parsed body are in clt order
+            // too; index 0 is used as the departure and the last index as the arrival.
+            Collections.sort(malDrivingHistory, new AscendingObj());
+
+            setHistoryDetailData();
+            updateUI();
+
+            if (malDrivingHistory.isEmpty())
+                showToast(mLoadError != null ? mLoadError : "조회 실패");
+            else if (mLoadError != null)
+                showToast("일부 구간을 불러오지 못했습니다.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("조회 실패");
+        } finally {
+            // Dismisses the dialog whether rendering succeeded or threw.
+            dismissProgressDlg();
+        }
     }
 
     /**
@@ -532,7 +555,11 @@
         mtvAriveTime.setText(mEndDt);
         mtvAriveAddr.setText(mAddrArrive);
         mtvDist.setText(mDistance + " km");
-        mtvMaxSpeed.setText(Integer.toString(maxSpeed) + " km/h");
+        // Without samples the maximum is unknown, not 0.
+        if (malDrivingHistory.isEmpty())
+            mtvMaxSpeed.setText(" - km/h");
+        else
+            mtvMaxSpeed.setText(Integer.toString(maxSpeed) + " km/h");
     }
 
     /**
